The restart callback picks its screen from a bare number, and nothing at a construction site says which number means which screen. It is also easy to miss that the two stored ints swap roles for the showMicPulse case, and the same preparation of the changed bits is spelled out separately for each screen. Make the modes available by name to code that builds the callback, state which int carries the changed bits for each one, and keep that preparation in one place. Existing numeric modes, including unknown ones, must keep behaving exactly as now.

The callback stores its arguments and an int called mode, and g switches on that int to decide which of three screens to call again. The values are plain literals: the first constructor assigns 2, and the switch tests 0 and 1 and sends everything else to showMicPulse. The only explanation of which number means which screen, for someone using the second constructor, is a Javadoc sentence. A call that ends in 1 says nothing by itself, and confusing 0 with 1 still compiles, because target and argument are taken as Object. The mistake would surface only as a failed cast when g runs.

The second difficulty is that flags and changed do not mean the same thing in every mode. For ClientSearchScreen and actionChip, flags gets its lowest bit set and goes through ComposeBits.updateChangedFlags, while changed is handed over untouched as the last argument. For showMicPulse it is the reverse: flags is a plain int argument and changed is the one that is prepared. A comment in the default branch points this out, but that is deep in the method, far from where somebody decides what to pass. I want that fact stated beside each mode.

The preparation itself is written three times, each time as an OR into a local followed by a reassignment of that local, with the names dirty, dirty2 and dirty3. All three do the same thing, two of them to flags and one to changed. Written that way, the one detail that really varies, which field is used, is buried under the part that never does. A small private static helper, restartBits, takes the int and returns the prepared value, so each call to a screen shows directly whether it is flags or changed that carries the bits.

For the modes I add three public int constants with the values 0, 1 and 2. An enum would read well too, but the second constructor accepts an int and mode is a public int field, so an enum would either break whoever uses them or force a second representation alongside the first. Constants sit on top of the present numbers: a caller that passes 1 today and one that passes MODE_ACTION_CHIP build the same object. Splitting this into one class per screen would be cleaner in theory, but it would need every construction site to move, which is out of proportion to the problem.

Take mode 0 with flags 6 and changed 4. At present dirty becomes 7, that goes through updateChangedFlags, and ClientSearchScreen receives the result followed by 4. With the helper, restartBits(6) passes the same 7 to updateChangedFlags and the 4 still follows. Now take the first constructor with recipientType 6 and count 48: flags is 6 and changed is 48, so showMicPulse gets 6 as its int argument and the result of updateChangedFlags(49) at the end, both before and after.

Unknown modes deserve care. A mode of 5 currently lands in the default branch and calls showMicPulse. It would be tempting to throw there once the modes have names, but that would change what such a caller gets, so I keep default and merely put the named label next to it. All three branches return Tg0.a, so a single return after the switch covers them, provided each case ends in a break; one forgotten in either of the first two would run on into the next case.

One ordering detail shifts slightly. Today updateChangedFlags runs before the casts of target and argument; as a nested argument it runs after them. This matters only if a cast fails, and the ClassCastException still reaches the caller in that case. updateChangedFlags is probably a pure function on the int, so I see no practical difference.

A test should pin down the three constant values, since numeric callers depend on them, and check for each mode which stored int arrives prepared and which arrives as given. An odd input such as 7 is worth including, because its lowest bit is already set and must simply stay so. A mode outside the three should be shown to reach showMicPulse. Because the screens are static calls, probably the easiest way to observe this is through a composition that records what it receives.

@@ -9,6 +9,15 @@
 
 public final class ComposableAction implements uI {
 
+    /** Calls ClientSearchScreen: flags carries the changed bits, changed is passed on as given. */
+    public static final int MODE_CLIENT_SEARCH = 0;
+
+    /** Calls actionChip: flags carries the changed bits, changed is passed on as given. */
+    public static final int MODE_ACTION_CHIP = 1;
+
+    /** Calls showMicPulse: changed carries the changed bits, flags is passed on as given. */
+    public static final int MODE_MIC_PULSE = 2;
+
     public final Object target;
     public final boolean flag;
     public final Object argument;
@@ -17,11 +26,11 @@
     public final int mode;
 
     /**
-     * This constructor always sets mode 2, so the callback always takes the default branch.
+     * This constructor always sets MODE_MIC_PULSE, so the callback always calls showMicPulse.
      * recipientType lands in flags and count lands in changed.
      */
     public ComposableAction(String sub, int recipientType, boolean z, qI function0, int count) {
-        this.mode = 2;
+        this.mode = MODE_MIC_PULSE;
         this.target = sub;
         this.flags = recipientType;
         this.flag = z;
@@ -30,8 +39,9 @@
     }
 
     /**
-     * Here the caller chooses mode. 0 selects ClientSearchScreen, 1 selects actionChip, and any
-     * other value selects showMicPulse.
+     * Here the caller chooses mode, which should be one of the MODE constants. Any value other than
+     * MODE_CLIENT_SEARCH and MODE_ACTION_CHIP selects showMicPulse. The mode also decides whether
+     * flags or i2 carries the changed bits.
      */
     public ComposableAction(Object callback, boolean changed, Object args, int flags, int i2, int n2) {
         this.mode = n2;
@@ -47,27 +57,27 @@
         Vp c = (Vp)obj;
         ((Integer)obj2).intValue();
         switch (this.mode) {
-            case 0: {
-                int dirty = this.flags | 1;
-                dirty = ComposeBits.updateChangedFlags(dirty);
-                
-                ClientScreens.ClientSearchScreen((TontineViewModel) this.target, this.flag, (rg0) this.argument, c, dirty, this.changed);
-                return Tg0.a;
-            }
-            case 1: {
-                int dirty2 = this.flags | 1;
-                dirty2 = ComposeBits.updateChangedFlags(dirty2);
-                TontineScreens7.actionChip((ButtonShape) this.target, this.flag, (qI) this.argument, c, dirty2, this.changed);
-                return Tg0.a;
-            }
-            default: {
-                // Unlike modes 0 and 1, here it is changed that gets bit 1 set, while flags is
-                // passed through unchanged as showMicPulse's int argument.
-                int dirty3 = this.changed | 1;
-                dirty3 = ComposeBits.updateChangedFlags(dirty3);
-                TontineScreens5.showMicPulse((String) this.target, this.flags, this.flag, (qI) this.argument, c, dirty3);
-                return Tg0.a;
-            }
+            case MODE_CLIENT_SEARCH:
+                ClientScreens.ClientSearchScreen((TontineViewModel) this.target, this.flag, (rg0) this.argument, c, restartBits(this.flags), this.changed);
+                break;
+            case MODE_ACTION_CHIP:
+                TontineScreens7.actionChip((ButtonShape) this.target, this.flag, (qI) this.argument, c, restartBits(this.flags), this.changed);
+                break;
+            case MODE_MIC_PULSE:
+            default:
+                // Unlike the modes above, here it is changed that carries the changed bits, while
+                // flags is passed through unchanged as showMicPulse's int argument.
+                TontineScreens5.showMicPulse((String) this.target, this.flags, this.flag, (qI) this.argument, c, restartBits(this.changed));
+                break;
         }
+        return Tg0.a;
+    }
+
+    /**
+     * Prepares stored changed bits for calling a screen again: sets the lowest bit and passes the
+     * result through ComposeBits.updateChangedFlags.
+     */
+    private static int restartBits(int bits) {
+        return ComposeBits.updateChangedFlags(bits | 1);
     }
 }
